There is no way to put a double quote character inside a quoted text in an expression. The tokenizer ends a text at the next quote it finds, so writing "say "hi"" or any similar spelling splits into several adjacent texts and the expression fails. Users who want a quote in a label, a shell argument or a pattern cannot express it at all. Two quotes in a row inside a text should stand for one quote character, as in CSV or SQL. Expressions that work today must keep evaluating exactly as they do.

Today `tokenize` scans the expression and, on reaching a quote, calls `expression.indexOf('"', i + 1)` to find where the text ends. It then emits everything from the opening quote through that index as one token. `toValue` later recognises a token that starts and ends with a quote and is longer than one character, and returns what lies between the quotes. The very next quote always closes the text. Nothing inside a text can mean "this quote is part of the text", so a quote character written inside a quoted text can never reach a function as data.

Take the input "say ""hi""", which is the natural way a user would try to embed quotes. Counting from zero, the quotes are at 0, 5, 6, 9, 10 and 11. The present code closes the first text at 5, giving the token "say ". It opens a new one at 6 and closes it at 9, giving "hi". It opens again at 10 and closes at 11, giving an empty text. The evaluator therefore receives three literal tokens in a row with no operator between them. The library very probably rejects that as a literal following a literal, so the whole expression fails rather than yielding the text say "hi".

The obvious alternative is a backslash escape. I am not taking it because backslashes already mean something inside today's texts. Patterns handed to the match operator are probably regular expressions, and those are full of backslashes. Windows-style paths or shell fragments may be as well. If a backslash started an escape, a saved pattern such as a digit class would change meaning silently, and expressions are stored by users. That breaks the requirement that current expressions keep working.

Doubling the quote does not have that problem. Under the present tokenizer, two quotes in a row inside what a user sees as one text can only come out as two literal tokens standing directly next to each other. An expression containing that probably cannot evaluate successfully today. So giving the pair a meaning changes no expression that currently works. The one case that needs care is the empty text. Written as "" and followed by a space, comma, bracket or operator, it must still close immediately. It does, because the rule only treats a quote as escaped when the very next character is also a quote.

The core of the change is a small scanner that finds the closing quote of a text. It starts after the opening quote and walks forward. At a quote it looks at the next character: if that is another quote, both are skipped together; otherwise this quote closes the text. If it reaches the end, it returns -1, the same signal the present `indexOf` gives. That lets the existing unterminated handling in `tokenize` stay as it is: the token runs to the end of the input. I keep this scanner private and static, because both tokenizing and literal recognition need exactly the same rule.

`toValue` must change as well, not just the tokenizer. Its present test, starts with a quote and ends with a quote, is no longer enough to tell a closed text from an unterminated one. Consider a "bc"" at the end of input. The final pair is an escaped quote, so the text never closes, yet the token still ends in a quote. Under the old test it would be stripped to bc". I replace the test with a check that the token opens with a quote and that the scanner's closing index is the token's last character. For "bc"" the scanner returns -1, so the token stays as raw text and falls through to the name lookup. That matches what the present code does for the unterminated "bc, which keeps its quote.

Turning a closed literal into its value takes two steps. First the enclosing quotes are dropped. Then every doubled quote in the body is replaced by a single one. A plain left-to-right replace is correct here because of how the scanner accepted the token. Inside a closed literal, quotes can only appear in adjacent pairs: the first unpaired quote would have closed the text earlier. So no pair can straddle two replacements.

I am making the literal test and the unquoting public static helpers, and adding the inverse, which wraps a text in quotes and doubles any quotes inside it. The editor code builds and displays expressions from the tokens returned by `getTokens` and from the function map. Code that inserts a user's text into an expression needs a way to write it safely, and display code needs a way to show what a literal stands for. Both should use the same rule the evaluator uses rather than reimplementing it. None of the existing public members change signature or result for existing input. `getTokens` still returns the raw tokens, doubled quotes and all, so editing the source of a literal shows exactly what was typed.

Back to the first example. Under the new lines, the scanner starts at 0 and walks past s, a, y and the space. At 5 it sees a quote followed by a quote at 6 and skips both. It passes h and i, then at 9 sees another pair with 10 and skips it. At 11 it finds a quote with nothing after it, so the text closes there. The whole input becomes one token. `toValue` strips the outer quotes to get say ""hi"" and undoubles the pairs to say "hi".

A second example shows that ordinary input is unaffected. For "a" + "", the scanner starts at 0 and meets a quote at 2 whose next character is a space, so it closes there and yields "a". The plus sign goes to the library tokenizer. At the next quote the following character is a quote, but nothing comes after it: the index check fails, so that quote closes the empty text. The tokens are "a", + and "", just as the present `indexOf` produces, and the values are a and the empty string.

A few more edge cases. The input """" scans as a skipped pair at 1 and 2, then a closing quote at 3, so it is one token whose value is a single quote character. A lone " still never counts as a literal: the scanner returns -1 for it, which differs from its last index of 0. `isTextLiteral` also checks for an empty token before reading its first character. The library probably never passes an empty token, but the helpers are public now.

Comments have to follow the new behaviour: the header of the class, the javadoc and example on `tokenize`, the comment about unterminated texts, the javadoc on `getTokens`, and the comment in `toValue`. The unterminated comment gains the "bc"" case, since that is the one new way a token can end in a quote without being closed. I am introducing named constants for the quote character, its string form and the doubled pair, so the scanner, the unquoting and the quoting all visibly agree.

A test should pin these behaviours. if(a, "x, y") must give the same tokens as before. "say ""hi""" must be a single token whose value is say "hi". The empty literal, alone or followed by a comma or bracket, must still be one token with an empty value, and """" must evaluate to one quote. An unterminated "bc"" must be kept verbatim by `toValue`. Finally, quoting and then unquoting arbitrary text, including text full of quotes, must return the original, and quoted text must pass through `getTokens` as exactly one token.

@@ -2,10 +2,11 @@
  * Evaluates expressions through the javaluator library, using a fixed operator set and whichever
  * registered functions pass the enabled filter. The static block builds one Parameters object and
  * a name-to-function map, and every instance shares them. Tokenizing keeps double-quoted text as
- * single tokens. toValue strips those quotes, or else looks the token up as a name in the
- * ParseState that callers must pass as context. Function calls go to DocumentedFunction with that
- * state; a failing call records its error there and yields an empty string instead of aborting the
- * whole expression.
+ * single tokens, where a doubled quote inside the text stands for one quote character. toValue
+ * strips the enclosing quotes and undoubles the inner ones, or else looks the token up as a name
+ * in the ParseState that callers must pass as context. Function calls go to DocumentedFunction
+ * with that state; a failing call records its error there and yields an empty string instead of
+ * aborting the whole expression.
  */
 package org.lansaza.lib.parser;
 
@@ -154,6 +155,14 @@
     private static final Parameters PARAMETERS;
     private static final Map<String, Function> FUNCTION_MAP;
 
+    /**
+     * The quote that opens and closes a text literal, and the same as text. Inside a literal two
+     * of them in a row stand for one quote character of the text.
+     */
+    private static final char QUOTE = '"';
+    private static final String QUOTE_TEXT = "\"";
+    private static final String DOUBLED_QUOTE = "\"\"";
+
     static {
         Parameters s = new Parameters();
         // Only enabled functions are registered, so a disabled function's name is not parsed as a
@@ -186,24 +195,28 @@
 
     /**
      * Splits an expression like the library does, but keeps a double-quoted text, delimiters
-     * and spaces included, as one token.
+     * and spaces included, as one token. Inside such a text two quotes in a row are one quote
+     * character and do not end it; the token keeps them doubled, as written.
      */
     @Override
     protected Iterator<String> tokenize(String expression) {
         // Characters outside quotes collect in plain and are split by the library tokenizer only
         // when a quote begins or input ends. For example, if(a, "x, y") sends if(a,  to the
-        // library, adds "x, y" as one token, then sends ) to the library.
+        // library, adds "x, y" as one token, then sends ) to the library. Likewise
+        // if(a, "say ""hi""") adds "say ""hi""" as one token, because each doubled quote stands
+        // for a quote inside the text rather than for its end.
         List<String> tokens = new ArrayList<>();
         StringBuilder plain = new StringBuilder();
         int i = 0;
         int length = expression.length();
         while (i < length) {
             char c = expression.charAt(i);
-            if (c == '"') {
-                int end = expression.indexOf('"', i + 1);
+            if (c == QUOTE) {
+                int end = findClosingQuote(expression, i);
                 // With no closing quote, the token runs to the end of the input. For a "bc it
-                // becomes "bc, which toValue keeps with its quote because it does not end with
-                // one.
+                // becomes "bc, and for a "bc"" it becomes "bc"", whose last quote is an escaped
+                // one; toValue keeps either token with its quotes because it is not a closed
+                // text.
                 if (end < 0) {
                     end = length - 1;
                 }
@@ -235,7 +248,9 @@
     }
 
     /**
-     * The tokens of an expression as evaluate reads them, for editing and display.
+     * The tokens of an expression as evaluate reads them, for editing and display. Text literals
+     * keep their enclosing and doubled quotes as written, so their source can be shown and edited
+     * unchanged; unquote gives the text they stand for.
      */
     public List<String> getTokens(String expression) {
         List<String> tokens = new ArrayList<>();
@@ -257,6 +272,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a token is a closed text literal: it opens with a quote, and the first quote that is
+     * not part of a doubled pair is its last character. Unterminated texts such as "bc or "bc""
+     * are not literals and evaluate as their raw text.
+     */
+    public static boolean isTextLiteral(String token) {
+        return !token.isEmpty()
+                && token.charAt(0) == QUOTE
+                && findClosingQuote(token, 0) == token.length() - 1;
+    }
+
+    /**
+     * The text a literal token stands for, without its enclosing quotes and with each doubled
+     * quote inside it turned back into one. Tokens that are not closed literals come back as they
+     * are.
+     */
+    public static String unquote(String token) {
+        if (!isTextLiteral(token)) {
+            return token;
+        }
+        // Inside a closed literal quotes only occur in pairs, so replacing from left to right
+        // cannot split one pair across two replacements.
+        return token.substring(1, token.length() - 1).replace(DOUBLED_QUOTE, QUOTE_TEXT);
+    }
+
+    /**
+     * Writes a text as a literal that tokenize keeps as one token and toValue turns back into the
+     * same text, doubling every quote inside it.
+     */
+    public static String quote(String text) {
+        return QUOTE_TEXT + text.replace(QUOTE_TEXT, DOUBLED_QUOTE) + QUOTE_TEXT;
+    }
+
+    /**
+     * Index of the quote that closes the text opened by the quote at start, or -1 when the text
+     * runs to the end of the input. Two quotes in a row inside the text are an escaped quote and
+     * are skipped together.
+     */
+    private static int findClosingQuote(String expression, int start) {
+        int length = expression.length();
+        int i = start + 1;
+        while (i < length) {
+            if (expression.charAt(i) == QUOTE) {
+                if (i + 1 < length && expression.charAt(i + 1) == QUOTE) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -320,9 +389,10 @@
         ParseState data = (ParseState) context;
         Object value;
         String varName;
-        // A double-quoted text is taken as it is, without its quotes.
-        if (variable.length() > 1 && variable.startsWith("\"") && variable.endsWith("\"")) {
-            return variable.substring(1, variable.length() - 1);
+        // A closed double-quoted text is taken as it is, without its enclosing quotes and with
+        // each doubled quote inside it read as one quote.
+        if (isTextLiteral(variable)) {
+            return unquote(variable);
         }
         if (variable instanceof String) {
             varName = variable;
